When the search returns exactly one workshop, the map fits its camera to bounds around a single point. Those bounds have no extent, so the view zooms in about as far as it can, and the user sees the marker with no streets or surroundings around it. A single result should instead be centred at a sensible street-level zoom. Maps with several results should keep fitting all of them as they do today.

After the map loads, `moveCameraToBounds` builds a `LatLngBounds` from every placed position and animates the camera with `CameraUpdateFactory.newLatLngBounds(latLngBounds, padding)`, where padding is a tenth of the screen width. This works for two or more spread-out points. When only one company passes the service filter, though, the builder holds a single point. The resulting bounds are a point, and fitting a point inside a padded viewport probably drives the camera to the map's maximum zoom. For a workshop search that is close to useless, because the user cannot tell where the workshop is.

The activity already keeps the placed positions in `markerPoints`, filled in step with the bounds builder and cleared at the start of each marker pass. The static helper receives the activity, so it can check `activity.markerPoints.size() == 1` without changing its signature or the callback that calls it. `MapBoundsCallback` keeps passing `(activity, boundsBuilder)` exactly as it does now. When there is one point, I animate with `CameraUpdateFactory.newLatLngZoom(point, zoom)`, the same factory call `onMapReady` already uses for the starting camera. I put the zoom in a public field, `singleMarkerZoom`, defaulting to 15, so a subclass or a test can adjust it. I considered inspecting the built bounds for zero extent instead. That would need `build()` to be called first and would duplicate information the activity already holds, so counting the list is simpler and clearer.

The new branch sits inside the existing try, so any failure, such as `map` not being assigned, is still printed and leaves the camera alone. The null-activity `NullPointerException` stays outside the try, as before. With zero points the count check fails and the code falls through to `build()`, which throws and is swallowed exactly as today. Two companies at the same address produce two markers, the second shifted by 0.00003 degrees of latitude. The count is then 2, so the bounds path still runs and will probably zoom in very far as well. Handling near-identical points is a separate question, and I leave it alone here. The Javadoc of `moveCameraToBounds` needs a sentence about the single-marker case so it stays accurate.

Take one company at latitude 45.0, longitude 9.0 on a 1080-pixel-wide display. Today the camera fits a point-sized bounds with 108 pixels of padding and lands at the deepest zoom. With the new code it animates to centre 45.0, 9.0 at zoom 15. With three companies in different towns, `markerPoints` has size 3, and the camera still fits all three with the same 108-pixel padding as before.

A test should place one matching company, invoke the bounds callback, and expect a camera centred on that company at zoom 15. A second case with two or more companies should confirm that the bounds fit is unchanged.

@@ -70,6 +70,12 @@
      */
     public double myLatitude = 41.88592102814743d;
     public double myLongitude = 12.524414062499995d;
+    /**
+     * Zoom used when exactly one marker is placed. Bounds around a single point have no extent,
+     * so fitting them would zoom in as far as the map allows; this keeps the surroundings of the
+     * only company visible instead.
+     */
+    public float singleMarkerZoom = 15.0f;
     public List<LatLng> placedPoints = new ArrayList<>();
     /**
      * Both this and selectedServiceId are read from the same extra key, so when the extra is
@@ -85,13 +91,21 @@
     public String vehicleKey = "";
 
     /**
-     * Fits the camera to every point in the builder with an animation. The activity is passed
+     * Fits the camera to every point in the builder with an animation. When exactly one marker
+     * was placed, the camera is instead centred on it at singleMarkerZoom. The activity is passed
      * explicitly and must not be null; any failure inside the try, such as an empty builder or a
      * map not yet assigned, is printed and leaves the camera where it is.
      */
     public static void moveCameraToBounds(MapsActivity activity, LatLngBounds.Builder boundsBuilder) {
         if (activity != null) {
             try {
+                // A single marker gives bounds with no extent, so centre on it at a fixed zoom
+                // rather than letting the bounds fit zoom in as far as possible.
+                if (activity.markerPoints.size() == 1) {
+                    CameraUpdate singleUpdate = CameraUpdateFactory.newLatLngZoom(activity.markerPoints.get(0), activity.singleMarkerZoom);
+                    activity.map.animateCamera(singleUpdate);
+                    return;
+                }
                 // build() throws when no point was included, which happens when no company passed
                 // the filter. The outer catch swallows that failure and the camera is not moved.
                 LatLngBounds latLngBounds = boundsBuilder.build();
